When the credit-sign registration check fails because the phone has no connection or the request times out, the user is treated as unregistered and sent towards registration or the gage check. A failed connection says nothing about registration. In that case the screen should stop loading, offer a retry and draw no conclusion about the user. Every other failure should behave as it does today.

The error handler never looks at the throwable it receives. Its first decision is whether the bundle carries NAVIGATE_FROM_HOME. If it does, loading stops and the register dialog is shown. Otherwise, as the class comment says, the gage status is checked by national code. Both routes assume the failure means "not registered", which holds only if the server actually answered. With a dropped connection there is no answer, so a user who registered long ago can be asked to register again.

I want a third outcome for that case, decided before the bundle is consulted, because where the screen was opened from has no bearing on whether the network worked. It ends the loading state and posts true to showRetry, then returns. Offering a retry through the view model's existing field seems better than a new toast text, which would need a string resource and would leave the user with nothing to press. I still have to check that the screen reacts to showRetry when no balance or report has loaded yet; the name suggests it does.

The choice of exception types matters. Catching every IOException is tempting, but some parsing libraries report an empty or malformed body that way, and an odd body might be how this service answers for an unregistered user. I therefore limit the test to UnknownHostException, SocketException and SocketTimeoutException. ConnectException is a SocketException, so a refused connection is covered too. SocketTimeoutException needs its own mention because it descends from InterruptedIOException, not SocketException. These exceptions may arrive wrapped by the layer that makes the call, so I follow getCause until it runs out. A null throwable simply fails the test and takes the present route.

Take an UnknownHostException with NAVIGATE_FROM_HOME set to true. Today that posts false to showLoading and true to showCreditSignRegisterDialog. Afterwards it posts false to showLoading and true to showRetry, and the dialog stays closed. A RuntimeException whose cause is a SocketTimeoutException gives the same result, whatever the bundle holds. An IllegalStateException with no cause, again opened from home, still brings up the register dialog, since none of the three types is found.

Tests should pin down those three inputs, plus a connection failure with a null bundle, where no gage inquiry may start. They should also assert that the new branch leaves the registration state alone, since claiming either answer would be a guess. The class comment describes only two outcomes, so it has to mention the third. CreditSignReportFragment is built on the same view model class, and nothing changes for it there: the handler's constructor and the view model's members keep their present form, and the new check is private to this handler.

@@ -2,7 +2,8 @@
  * Handles the credit-sign registration check that initPage starts. When the user is registered, it
  * either continues a pending QR payment found in the bundle or loads the balance and reports. When
  * not, it shows a register dialog if the screen was opened from home, or else checks the gage
- * status by national code.
+ * status by national code. A check that got no answer because the connection failed counts as
+ * neither: it only ends the loading state and offers a retry.
  */
 package com.draritra.eva.viewmodel;
 
@@ -13,6 +14,10 @@
 import com.draritra.eva.domain.enums.BundleKey;
 import com.draritra.eva.domain.util.ValidationUtil;
 import com.draritra.eva.model.HandleApiResponse;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class CreditSignPaymentViewModel$6 extends HandleApiResponse<Boolean> {
     public final CreditSignPaymentViewModel viewModel;
@@ -44,7 +49,28 @@
         this.viewModel.getReportsPagination();
     }
 
+    // True when the call failed on the network, so nothing is known about the registration. The
+    // cause chain is followed because the network exception can arrive wrapped.
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public void onError(Throwable throwable) {
+        if (isConnectionFailure(throwable)) {
+            // hasRegistered is left alone here: the server has not said either way.
+            this.viewModel.showLoading.postValue(Boolean.valueOf(false));
+            this.viewModel.showRetry.postValue(Boolean.valueOf(true));
+            return;
+        }
         if (this.bundle != null && this.bundle.getBoolean(BundleKey.NAVIGATE_FROM_HOME.toString(), false)) {
             this.viewModel.showLoading.postValue(Boolean.valueOf(false));
             this.viewModel.showCreditSignRegisterDialog.postValue(Boolean.valueOf(true));
